Support entries can be stored and read back through the support DAO, but they can never be removed. The class already prepares a delete keyed on gigId, yet offers no operation that runs it, so an entry for a finished gig stays until something overwrites it. Callers should be able to remove a stored entry they hold, remove whatever is stored for a gig when they only know its id, and empty the support table. Each removal should be all-or-nothing, work from coroutines as insert does, and report how many rows went away. Reading and inserting must stay as they are.

The class comment describes two adapters. One writes gigId and five text columns with INSERT OR REPLACE, and the other matches rows by gigId for deletion. It then describes what callers can do, which is getByGigId and insert. Nothing in that description lets a caller delete, although the constructor goes to the trouble of building deletionAdapter and binding support.getGigId() to its single placeholder. The preparation for removal is there and the operation is not.

The consequence is easy to see with one row. Say the table holds an entry for gigId 3. Today the closest a caller gets to removing it is inserting another Support for gigId 3, and at best that replaces the row with different text. getByGigId(3) still finds a Support, never the null that the class comment promises when there is none. An absent entry and a blanked entry are different states, and only the first means that nothing is stored.

I want three removals, because callers start from three different positions. Some hold a Support they have just read. Some know only the gig id, which is also all that getByGigId needs. Some want the table empty, whatever it contains. Making the second group read a row first, just to hand it back for deletion, costs a query and leaves a gap between the read and the delete. Making the third group enumerate ids is worse, since the DAO offers no listing.

For the entity case, deletionAdapter.handle(support) is the natural call. It runs the prepared statement with the binding the constructor already defines and returns the affected row count as an int. Only gigId takes part in the match, so a Support with gigId 3 and stale text still removes the stored row for gigId 3. That could surprise someone who expects all six values to be compared, so the comments in the method and beside the adapter should both say it.

For the id case I considered a separate prepared statement with its own copy of the delete SQL. It would have to say the same thing as the adapter's query and be kept in step with it. The adapter is itself a shared Room statement, so I can acquire it, bind the id at index 1 and execute it directly. That index is the one the adapter's own bind uses. I also rule out building a dummy Support around the id, because five invented text values would be passed along only to be ignored.

Emptying the table does need its own statement, because the adapter's query always has a gigId condition. A SharedSQLiteStatement field, created in the constructor after the deletion adapter, fits how the other statements are set up: the SQL sits in createQuery and Room compiles it when it is first acquired. A direct execSQL call would be shorter, but it gives no row count, and I want all three removals to answer in the same way.

The count is worth returning, because it is the only cheap way for a caller to tell a real removal from a no-op. With one row stored for gigId 3, removing gig 3 yields 1, and a later getByGigId(3) gives null. Removing gig 7 from the same table yields 0 and leaves the row for gig 3 alone. Zero is not an error here: the state the caller asked for already holds, so throwing would only force needless checks before each call.

I do not want to promise that the count is at most 1. The comment next to the adapter says a delete removes every support row with that gigId. Whether gigId is the table's unique key depends on the entity declaration; it probably is, but that still has to be checked. The wording should therefore speak of every matching row, and the returned number stays right under either schema. Emptying a table of four rows gives 4, and doing it again gives 0.

On threading and atomicity I follow insert. It goes through CoroutinesRoom with the transaction flag set to true, so the work leaves the calling thread and the continuation receives the result. Each removal takes a Continuation<? super Integer>, begins a transaction, marks it successful only after the statement has run, and ends it in a finally block. If the delete throws, the success mark is never reached and endTransaction rolls the work back. A blocking variant would match getByGigId, but writes belong with insert.

The two removals that acquire a statement by hand carry one more duty, which is handing it back. Room keeps a single shared instance per statement and compiles an extra one when that instance is still taken. A forgotten release would therefore not fail loudly; it would make every later call compile afresh. I put the release in an outer finally that also covers binding and opening the transaction, so a failure at any of those steps still returns the statement. The handle call does this for itself.

Sharing the adapter's statement between two methods raises the question of stale bindings. Both paths bind index 1 before executing, so a delete for gig 3 followed by one for gig 7 cannot carry the 3 over. Concurrent use is safe for the reason just given: the second caller gets its own compiled statement while the first holds the shared one. The statement that empties the table has no placeholder, so there is nothing to bind.

Existing users are unaffected. The generated database class constructs this object with new SupportDaoImpl(this) and asks for SupportDaoImpl.getRequiredConverters(). The constructor keeps its single parameter, and the new statement needs only the same database object. The list of converters has no reason to grow, because a gig id binds as a long and the other new statement binds nothing. No table, column or stored value changes its format.

There is one limit to be open about. The new methods belong to this class and cannot carry @Override, because the SupportDao interface does not declare them. Code that holds the object under the interface type will not see them until the interface gains matching declarations. That is a natural follow-up and probably a small one. I keep it apart because any other implementation of the interface, such as a test fake, would then have to supply the same operations.

A test should use an in-memory database and two entries, for gigs 3 and 7. Removing by a Support for gig 3 with altered text must return 1, make getByGigId(3) null and leave gig 7 readable. Removing gig 3 again by id must return 0. Removing gig 7 by id and then inserting it again must work, which shows the shared statement is reusable. Emptying the table must return the number of rows present and then 0. The class comment should gain the removals as well, since it lists what the class offers.

@@ -3,8 +3,10 @@
  * constructor. The insertion adapter binds gigId and five text columns into an INSERT OR REPLACE
  * statement, and the deletion adapter matches rows by gigId. getByGigId blocks, reads the first
  * matching row into a Support, and returns null when there is none. insert runs the adapter inside
- * a transaction through CoroutinesRoom and yields the inserted row id as a Long. Each SQL column
- * order must match its bind indexes, because placeholders are filled by position.
+ * a transaction through CoroutinesRoom and yields the inserted row id as a Long. delete,
+ * deleteByGigId and deleteAll run the same way and yield the number of removed rows as an Integer,
+ * which is 0 when nothing matched. Each SQL column order must match its bind indexes, because
+ * placeholders are filled by position.
  */
 package app.dao;
 
@@ -20,6 +22,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import com.talrador.drive.android.app.data.local.Support;
 
@@ -36,6 +39,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public SupportDaoImpl(final RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -64,7 +68,8 @@
             }
         };
         // The single placeholder takes gigId, so a delete removes every support row with that
-        // gigId.
+        // gigId. The text columns play no part in the match. deleteByGigId acquires this same
+        // statement and binds the placeholder itself.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter(roomDatabase) {
             @Override
             protected String createQuery() {
@@ -76,6 +81,13 @@
             }
             protected void bind(final SupportSQLiteStatement statement, final Support support) {
                 statement.bindLong(1, support.getGigId());
+            }
+        };
+        // Has no placeholder, so it is executed without binding anything.
+        this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `support`";
             }
         };
     }
@@ -162,4 +174,83 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every support entry with the same gig id as the given one inside a transaction and
+     * returns the number of removed rows.
+     */
+    public Object delete(final Support support, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Integer call() {
+                SupportDaoImpl.this.database.beginTransaction();
+                Integer value;
+                try {
+                    // Only gigId is compared, so an entry with outdated text still removes the
+                    // stored row.
+                    value = SupportDaoImpl.this.deletionAdapter.handle(support);
+                    SupportDaoImpl.this.database.setTransactionSuccessful();
+                }
+                finally {
+                    SupportDaoImpl.this.database.endTransaction();
+                }
+                return value;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every support entry stored for the given gig id inside a transaction and returns the
+     * number of removed rows.
+     */
+    public Object deleteByGigId(final int gigId, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement statement = SupportDaoImpl.this.deletionAdapter.acquire();
+                try {
+                    statement.bindLong(1, gigId);
+                    SupportDaoImpl.this.database.beginTransaction();
+                    try {
+                        final Integer value = statement.executeUpdateDelete();
+                        SupportDaoImpl.this.database.setTransactionSuccessful();
+                        return value;
+                    }
+                    finally {
+                        SupportDaoImpl.this.database.endTransaction();
+                    }
+                }
+                finally {
+                    // Hands the shared statement back even if binding or executing threw.
+                    SupportDaoImpl.this.deletionAdapter.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes all support entries inside a transaction and returns the number of removed rows.
+     */
+    public Object deleteAll(final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement statement = SupportDaoImpl.this.deleteAllStatement.acquire();
+                try {
+                    SupportDaoImpl.this.database.beginTransaction();
+                    try {
+                        final Integer value = statement.executeUpdateDelete();
+                        SupportDaoImpl.this.database.setTransactionSuccessful();
+                        return value;
+                    }
+                    finally {
+                        SupportDaoImpl.this.database.endTransaction();
+                    }
+                }
+                finally {
+                    SupportDaoImpl.this.deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
